The emoji page grid is fixed at four columns by two rows, so every page shows at most eight emojis. The height split, the icon width and the per-page count each carry that number in their own way. Screens or packs that would look better with a denser or sparser grid cannot get one. A caller should be able to choose the number of columns and rows for a page. The count of emojis per page and the page count for a pack should follow that choice. Existing callers must keep today's 4×2 layout unchanged.

Today the adapter takes a context, a pack, two sizes `i` and `i2`, and a page offset `i3`. The grid shape is built in at three spots. The constructor divides the available height, `i2` minus `SizeUtils.dp2px(111f)`, by 2.0f to get `columnWidth`, which is really the row height. It divides `i` by 4.0f to bound the icon size. `getCount` caps the cells at 8, and its comment explains that number as "max items per page".

These three numbers must agree. If someone edits one of them without the others, the grid breaks, for example by showing eight items in a grid sized for six. There is no way to ask for anything but 4×2 without changing the class itself.

I want the grid shape to be real state on the adapter. I will add two public final fields, `columns` and `rows`, and derive all three values from them. For the defaults I add `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2` as public constants. The current five-argument constructor stays with the same parameters and delegates to a new seven-argument constructor with those defaults, so its results are unchanged.

The new constructor does the actual work. It stores the offset and the grid. It computes `columnWidth` as the height divided by `rows`, and `iconSize` as the smaller of `i / columns * 0.8` and `0.8 * columnWidth`.

I considered a setter instead of a constructor argument. I decided against it because `columnWidth` and `iconSize` are final and computed once. A setter would force them to become mutable, and changing the layout mid-use would break views that are already inflated. Passing the grid at construction keeps the fields final, in line with everything else in the class.

`getCount` now uses `getItemsPerPage()`, which returns `columns * rows`. Its comment no longer says 8. A caller that builds pages also needs to know how many pages a pack fills and which offset each page starts at. With a variable grid, any hard-coded 8 outside this class would be wrong.

For that reason I add a static `pageCount(pack, columns, rows)`. It returns the ceiling of the emoji count divided by the cells per page. A pager can then derive its page count from the same grid it passes to the constructor. The page offset for page `n` is simply `n * columns * rows`, and that stays the caller's job, just as `i3` is today. Existing callers probably still compute pages with 8 somewhere. They keep working, because the default constructor keeps 8 per page.

For edge cases, a zero or negative column or row count would cause a division by zero or a negative cell count. The new constructor rejects that with an `IllegalArgumentException`, and `pageCount` does the same for a non-positive column or row count. An empty pack gives 0 pages from `pageCount`.

The existing bounds in `getView` are unchanged. `pagePosition >= pack.emojis.size()` still returns the placeholder view. `getItem` is untouched, and with a correct count it is only called for valid positions.

Here is a worked example. Take `i` 1080, `i2` 900, and a dp2px(111) of 333. Under the present lines, the row height is 567 / 2 = 283.5 and the icon is min(270 × 0.8, 0.8 × 283.5) = min(216, 226.8) = 216. `getCount` for a full page is 8. Under the new lines with the default constructor, `rows` is 2 and `columns` is 4, so the values are the same: 283.5, 216 and 8. Dividing by the int 2 instead of 2.0f gives the same float because the numerator is already a float.

With 6 columns and 3 rows, the row height becomes 567 / 3 = 189. The icon becomes min(180 × 0.8, 0.8 × 189) = min(144, 151.2) = 144. A full page holds 18 cells. For a pack of 40 emojis, `pageCount` gives (40 + 17) / 18 = 3 pages, and the last page, at offset 36, shows 4.

The constructor's comment needs updating. It currently says the height is "split over 2 rows", which would be false for the new constructor, so it now says the height is split over the rows. The worked-example javadoc stays on the default constructor, which still produces exactly those numbers. The new constructor gets a second example with the 6×3 figures above.

A test should pin down several things. The five-argument constructor must still give `columns` 4, `rows` 2, the same `columnWidth` and `iconSize`, and a `getCount` capped at 8. A 6×3 adapter must report 18 cells on a full page and the remainder on the last one. `pageCount` must round up and return 0 for an empty pack. Zero columns or rows must throw.

@@ -17,6 +17,14 @@
     public final float columnWidth;
     public final float iconSize;
     public final int pageOffset;
+    // Number of emoji cells across one row of a page
+    public final int columns;
+    // Number of rows sharing the page height
+    public final int rows;
+
+    // Grid used when no layout is given: 4 columns over 2 rows
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
 
     public final class ViewHolder {
         public ImageView icon;
@@ -80,20 +88,54 @@
 
     @Override
     public final int getCount() {
-        // Take the minimum between count items left and 8 (max items per page)
-        return Math.min(pack.emojis.size() - pageOffset, 8);
+        // Take the minimum between count items left and the number of cells per page
+        return Math.min(pack.emojis.size() - pageOffset, getItemsPerPage());
     }
 
     /**
+     * Number of cells on one page, i.e. columns times rows (8 for the default grid).
+     */
+    public final int getItemsPerPage() {
+        return columns * rows;
+    }
+
+    /**
+     * Number of pages needed to show every emoji of the pack with the given grid.
+     * Page n starts at offset n * columns * rows.
+     */
+    public static int pageCount(EmojiPack pack, int columns, int rows) {
+        int perPage = columns * rows;
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        return (pack.emojis.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Builds a page with the default grid of 4 columns and 2 rows.
      * Example: i 1080, i2 900 and a dp2px(111) of 333 give a cell height of 283.5 and an icon of
      * min(216, 226.8) = 216.
      */
     public EmojiPageAdapter(Context context2, EmojiPack emojiPack, int i, int i2, int i3) {
+        this(context2, emojiPack, i, i2, i3, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page laid out as columns x rows cells.
+     * Example: i 1080, i2 900, a dp2px(111) of 333, 6 columns and 3 rows give a cell height of 189
+     * and an icon of min(144, 151.2) = 144.
+     */
+    public EmojiPageAdapter(Context context2, EmojiPack emojiPack, int i, int i2, int i3, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         context = context2;
         pack = emojiPack;
         pageOffset = i3;
-        // Row height is i2 minus SizeUtils.dp2px(111f), split over 2 rows.
-        columnWidth = ((i2 - SizeUtils.dp2px(111.0f)) * 1.0f) / 2.0f;
-        iconSize = Math.min(((i * 1.0f) / 4.0f) * 0.8f, 0.8f * columnWidth);
+        this.columns = columns;
+        this.rows = rows;
+        // Row height is i2 minus SizeUtils.dp2px(111f), split over the rows.
+        columnWidth = ((i2 - SizeUtils.dp2px(111.0f)) * 1.0f) / rows;
+        iconSize = Math.min(((i * 1.0f) / columns) * 0.8f, 0.8f * columnWidth);
     }
 }
